When loading the payment cards fails, the delegate is not always told, or is told the wrong thing. If the server answers with an HTTP error, its advice on whether to retry is lost and the failure always says not to. If a 200 reply has no content, handling it throws. If the request cannot be started, nothing is reported at all, so a screen may wait forever. Every failed retrieval should reach the delegate, carrying the server's retry flag whenever the reply holds a readable one and false otherwise. Successful retrievals and the error text should stay as they are.

The job here is to end every card retrieval in one of two ways: cardsRetrieved with a list, or cardsRetrieveFailed with an error that says whether trying again makes sense. The success side does that. The failure side is spread over four places that each build their own SeamlessPayError or, in one case, build none, and three of those places do not do what the header comment leads me to expect.

The most important gap is the HTTP error branch. It starts with retry set to false and only changes it when response.body() is not null. Retrofit fills body() only for codes from 200 to 299; for anything else body() is null and the content sits in errorBody(). So for a 4xx or 5xx the check can never succeed, and the flag is false whatever the server wrote. The header says the flag comes from the response body when one is present, which is simply not true for the replies where it matters most.

The second gap is in the 200 branch. The status comparison calls response.body().getStatus() straight away, while the null check on the body only comes later, inside the else that this comparison leads to. If the body is null, the comparison throws before the check is reached. A JSON reply consisting of the literal null would probably produce such a body. The exception leaves onResponse, so the delegate hears nothing, and on Android it probably takes the app down because callbacks normally run on the main thread.

The third gap is the catch around enqueue. Its own comment admits that the exception is only logged and the delegate hears nothing. Both payment presenters register themselves as delegate and call getCards as well as refreshCards, so one that shows some kind of progress while it waits would probably keep showing it.

To read the flag from an HTTP error I need the error body turned into a VaultResponse. The engine already has the right tool: oauthEngine.retrofitAuthenticated is the object that creates the service, and Retrofit offers responseBodyConverter for exactly this. It picks the same converter that parses a normal reply, so field names and naming rules cannot drift apart. Picking the flag out of the raw text with a separate JSON parser would be the alternative, but that would repeat knowledge the model class already holds. Chaining the conversion also means the only new import is Annotation from the standard library, for the empty array the method wants.

I put this in readCardsRetry, which takes the whole response. It uses the parsed body first, because a non-success 200, or another 2xx code that lands in the HTTP error branch, can still have one and must keep giving the flag it gives today. Only when that is null does it turn to the error body. If neither yields an object, the answer is false, which is the default the present branches use too.

The conversion can fail, and that is an ordinary case rather than a strange one: a gateway may answer with an HTML page, or with nothing. The converter can throw an IOException or an unchecked parsing exception, depending on which one is configured. I catch Exception, as the method around enqueue does, log it and fall through to false. An unreadable error page must never replace the failure report with a second problem.

The reporting itself goes into reportCardsFailure, which builds the error and calls the delegate when there is one. I could keep the repeated blocks and just fill in the missing cases, but then there would be four copies of the same lines, and the catch shows how easily one of them is left out. With one method, each failing path logs its own cause and then makes one call. The message text is misspelled, yet I keep it character for character, since it may be displayed or compared somewhere and correcting it is a separate matter.

Take a 503 whose JSON body sets the retry flag to true. Under the present lines the code is not 200, body() is null, retry stays false, and the delegate receives an error with retry false. With the new lines body() is still null, but errorBody() is converted, isRetry() gives true, and the delegate receives the same text with retry true. If the 503 carries an HTML page instead, the conversion throws, that is logged, and the delegate gets false, as today.

Take next a 200 with a null body. Today getStatus() is called on null and onResponse ends in a NullPointerException. In the new version the body is held in a local variable, the success test requires it to be non-null, and control goes to the failure branch. The log line there has to cope with the missing body as well, so it prints "empty body" in place of a status. There is no error body on a 200, so the flag is false and the delegate is told once. A 200 with status "failed" and retry true gives an error with retry true both before and after.

For the catch I pass false, because no reply exists from which a flag could come, and onFailure does the same for a call that breaks down on the way. One difference deserves attention: this report arrives synchronously, before getCards or refreshCards returns. Both presenters probably cope, since they already handle the same callback, but it still has to be checked that neither sets up its waiting state only after the call. The service creation and the device address lookup stay outside the try, so an exception from those still goes to the caller.

The success path keeps its shape. A body with no data object still leads to a null list, and the delegate check still surrounds the delivery. The header comment does need rewording, because it speaks only of the response body and says nothing of a request that never starts.

Tests should run the engine against a fake server and a recording delegate. The cases worth pinning down are a 503 with the flag true, a 503 with the flag false, a 503 with an HTML body, a 200 whose JSON is null, and a 200 with a non-success status and the flag true. Each should yield exactly one cardsRetrieveFailed with the expected flag and no cardsRetrieved. A call whose enqueue throws should also give one failure with retry false, and a plain success should still deliver its list and no failure.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of payment cards for this device and hands it to a VaultDelegate. getCards and
  * refreshCards share one request and differ only in the refresh flag sent to the server: 0 or 1.
- * The reply arrives asynchronously. A 200 with status success delivers the card list. Other
- * statuses or HTTP codes report a failure whose retry flag comes from the response body when one
- * is present.
+ * The reply arrives asynchronously. A 200 with status success delivers the card list. Everything
+ * else, including a request that could not be started, reports a failure. Its retry flag comes
+ * from the reply: the parsed body, or else the error body that an HTTP error carries. It is false
+ * when neither can be read.
  */
 package com.taltelin.scanbaggo.transport.webservices.core.oauth.seamlesspay;
 
@@ -15,6 +16,7 @@
 import com.taltelin.scanbaggo.transport.models.seamlesspay.VaultData;
 import com.taltelin.scanbaggo.transport.webservices.core.oauth.OauthEngine;
 
+import java.lang.annotation.Annotation;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,6 +49,36 @@
 		retrieveCards(true);
 	}
 
+	/**
+	 * Every failed retrieval ends here, so that the delegate hears of each one.
+	 */
+	private void reportCardsFailure(boolean retry) {
+		SeamlessPayError error = new SeamlessPayError("Unalbe to retrieve cards!", retry);
+		if (delegate != null) {
+			delegate.cardsRetrieveFailed(error);
+		}
+	}
+
+	/**
+	 * Reads the server's retry flag from a reply that delivered no cards. Retrofit leaves body()
+	 * null for codes outside 2xx and keeps the content in errorBody(), which is converted here the
+	 * same way as a normal reply. Returns false when there is nothing readable.
+	 */
+	private boolean readCardsRetry(Response<VaultResponse> response) {
+		VaultResponse reply = response.body();
+		if (reply == null && response.errorBody() != null) {
+			try {
+				reply = oauthEngine.retrofitAuthenticated
+						.<VaultResponse>responseBodyConverter(VaultResponse.class, new Annotation[0])
+						.convert(response.errorBody());
+			} catch (Exception e) {
+				// An error page need not be in the format of our own replies.
+				Log.e(LOG_TAG, "Error body not readable on retrieveCards!", e);
+			}
+		}
+		return reply != null && reply.isRetry();
+	}
+
 	private void retrieveCards(boolean forceRefresh) {
 		Call<VaultResponse> cardsCall = oauthEngine.retrofitAuthenticated.create(VaultSvc.class).getCards(oauthEngine.getDeviceAddress(), forceRefresh ? 1 : 0);
 
@@ -55,11 +87,12 @@
 			cardsCall.enqueue(new Callback<VaultResponse>() {
 				@Override
 				public void onResponse(Call<VaultResponse> call, Response<VaultResponse> response) {
+					VaultResponse body = response.body();
 					//If we have a successful call
 					if (response.code() == 200) {
-						if ("success".equalsIgnoreCase(response.body().getStatus())) {
+						if (body != null && "success".equalsIgnoreCase(body.getStatus())) {
 							if (delegate != null) {
-								VaultData vaultData = response.body().getVaultData();
+								VaultData vaultData = body.getVaultData();
 								// Stays null when the body has no data object, so the delegate
 								// must accept a null list.
 								List<CCard> cards = null;
@@ -70,49 +103,29 @@
 								Log.d(LOG_TAG, "Cards Retrieved Successfully");
 							}
 						} else {
-							// Retry defaults to false, but a non-success reply can still pass the
-							// server's retry flag to the error.
-							boolean retry = false;
-							if (response.body() != null) {
-								retry = response.body().isRetry();
-							}
 							//Create an error for user and go to error screen
-							Log.e(LOG_TAG, "Cards Not Retrieved " + response.body().getStatus());
-							SeamlessPayError error = new SeamlessPayError("Unalbe to retrieve cards!", retry);
-							if (delegate != null) {
-								delegate.cardsRetrieveFailed(error);
-							}
+							Log.e(LOG_TAG, "Cards Not Retrieved " + (body != null ? body.getStatus() : "empty body"));
+							reportCardsFailure(readCardsRetry(response));
 						}
 					} else {
 						//Http error
-						boolean retry = false;
-						// Falls back to retry false when no body was parsed for the error
-						// response.
-						if (response.body() != null) {
-							retry = response.body().isRetry();
-						}
 						Log.e(LOG_TAG, "Error with HTTP Status:" + response.code() + " on retrieveCards!");
-						SeamlessPayError error = new SeamlessPayError("Unalbe to retrieve cards!", retry);
-						if (delegate != null) {
-							delegate.cardsRetrieveFailed(error);
-						}
+						reportCardsFailure(readCardsRetry(response));
 					}
 				}
 
 				@Override
 				public void onFailure(Call<VaultResponse> call, Throwable t) {
 					Log.e(LOG_TAG, "Failed to make retrieveCards call!");
-					SeamlessPayError error = new SeamlessPayError("Unalbe to retrieve cards!", false);
-					if (delegate != null) {
-						delegate.cardsRetrieveFailed(error);
-					}
+					reportCardsFailure(false);
 				}
 			});
 
 		} catch (Exception e) {
-			// Unlike the other engines, an exception while enqueueing is only logged here, and the
-			// delegate hears nothing.
+			// The call never started, so no callback will follow. The delegate is told here, before
+			// retrieveCards returns.
 			Log.e(LOG_TAG, "Error onRetrieveCards ", e);
+			reportCardsFailure(false);
 		}
 	}
 
